The dark creeper can only ever spawn naturally in the insanity_dimension:darkbiome biome, because that one biome key is fixed inside the spawn setup. Other parts of the mod, or a pack maker, cannot let it spawn in further biomes without copying the whole setup. Other code should be able to name extra biomes before setup runs, with today's behaviour kept as the default.

Today init walks every registered biome and sets a local biomeCriteria flag. The flag is true only when the biome's registry key equals a freshly built ResourceLocation for "insanity_dimension:darkbiome". Every other biome hits the continue, so only that one biome ever gets a Biome.SpawnListEntry, with weight 60 and groups of 1 to 40. The allowed biome is a literal inside the loop, so extending where the creature appears means editing this class. The class already exposes public static state that other code reads, the entity field. A public, mutable collection of allowed biome keys fits that same pattern and is the smallest way to open this up.

I want a public static final Set of ResourceLocation called spawnBiomes, seeded with the single darkbiome key. A Set suits this better than a List: membership is the only question the loop asks, and adding the same key twice must not create two spawn entries for one biome. A HashSet works because ResourceLocation defines equals and hashCode on namespace and path, which the current equals comparison already relies on. The loop then reduces to one contains check on ForgeRegistries.BIOMES.getKey(biome), and the biomeCriteria flag disappears. I also considered a configurable weight or group size, but the hard-wired biome is the real restriction here. Spawn placement and the dungeon entry do not depend on the biome, so they stay as they are.

On edge cases, a key that names no registered biome simply matches nothing, since the loop only ever asks about registered biomes. A HashSet also accepts contains(null), so a biome without a key cannot throw at that check. The set is read once, during FMLCommonSetupEvent, so additions have to happen before init runs, for example from another element's constructor or initElements. I will say this in the field's comment rather than guard against later changes. Clearing the set turns natural spawning off entirely, and I consider that acceptable. The new code needs imports for Collections, HashSet and Set. The header comment and the loop comment both state that only darkbiome qualifies, so both need rewording. Callers that build CustomEntity from MCreatorDarkCreeper.entity, or target it by class, are unaffected.

Take two examples. With the default set, minecraft:plains is skipped under both the old and new code, and darkbiome gets the weight-60, 1-to-40 entry under both. If some element first adds minecraft:plains to spawnBiomes, the old code would still skip plains. The new code gives plains the same 60 / 1 / 40 entry as darkbiome.

A test should check that, with the default set, after init only the darkbiome creature list contains an entry for entity. It should also add a second registered key before init and check that this biome gains exactly one entry with weight 60 and group sizes 1 and 40, even if the key was added twice.

@@ -2,11 +2,15 @@
  * Defines a ground creature, registers its entity type and a spawn egg, and wires the creature
  * into world spawning and rendering. initElements builds the EntityType into the static entity
  * field, which the spawn egg supplier, the client-side constructor and init all read later. init
- * adds spawn entries only to the insanity_dimension:darkbiome biome, registers ground spawn
- * placement and adds the creature as a dungeon mob. registerModels attaches a creeper-model
- * renderer on the client.
+ * adds spawn entries to every biome whose key is in spawnBiomes (by default only
+ * insanity_dimension:darkbiome), registers ground spawn placement and adds the creature as a
+ * dungeon mob. registerModels attaches a creeper-model renderer on the client.
  */
 package net.mcreator.insanity_dimension;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
@@ -49,6 +53,12 @@
 
 	public static EntityType entity = null;
 
+	// Registry keys of the biomes this creature spawns in naturally. Other elements may add keys
+	// before init runs; the set is read only once, during common setup, so later changes have no
+	// effect. Keys that name no registered biome are ignored.
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("insanity_dimension:darkbiome")));
+
 	public MCreatorDarkCreeper(Elementsinsanity_dimension instance) {
 		super(instance, 125);
 		// Registering on the mod event bus is what lets the @SubscribeEvent registerModels method
@@ -90,17 +100,11 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// Each biome is tested by its registry key; only insanity_dimension:darkbiome passes, and
-		// every other biome is skipped.
+		// Each biome is tested by its registry key; only biomes whose key is in spawnBiomes pass,
+		// and every other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("insanity_dimension:darkbiome")))
-
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 
 				continue;
 
